The suite's last test mixes two jobs: it checks what the generated C files contain and then compiles and runs them with a hard-wired gcc. On a machine without gcc it errors out. The file-content checks before the compile step are then reported as part of an error, and the callback-off checks after it never run. I want the generation checks to run everywhere, independent of any compiler. The compile-and-run check should use the compiler named by the usual CC environment variable, fall back to gcc, and be reported as skipped, not failed, when no compiler can be started.

Today one test, generatedFilesHoldTheSettingsAndCompileIntoTheDigitToLineMapping, does everything in sequence. It creates the manifest with three units, brightness 50, segment a on line 0, dp on line 7 and the show_next callback. It generates into a temporary folder and reads the unit count, brightness, segment_line table and callback from the generated files. Then it writes a main.c and starts `new ProcessBuilder("gcc", ...)`, asserts a zero exit code, runs the binary and compares the printed patterns. Only after that does it switch the callback off, regenerate, and check for `.callback = NULL` and the missing extern.

The header comment admits the cost: "so it needs gcc on the path". When gcc is missing, `start()` throws an IOException and the whole test ends in an error. For example, on a machine with only clang installed, the run gets as far as the extern assertion and then dies. The two callback-off assertions never execute, even though they have nothing to do with compiling. Generation regressions in the callback-off branch go unnoticed on exactly the machines where the compile step cannot run.

I want two separate concerns. The first is whether the generated files hold the settings, which needs nothing but the manifest and Example.generate. The second is whether those files compile warning-free and map digits to lines correctly, which needs a C compiler. Splitting the test along that line is the natural cut. The code already falls into those halves: everything up to the extern assertion plus the callback-off block is generation, and everything from main.c onward is compilation.

The first test keeps the original checks. That covers the conf.h defines with the instance label, the segment_line initializer, `.callback = show_next`, the extern declaration, and the regenerate-with-callback-off checks. I move the callback-off block up so it directly follows the extern check, inside the generation test. The second test creates the same manifest, generates, reads the label, writes main.c, compiles, runs and compares "7D 60 5B 73 66 37 3F 61 7F 77 00 ". No assertion is dropped or loosened; each one now lives in the test whose precondition it actually needs.

Both tests must start from identical settings, or the expected pattern and the expected segment_line table could drift apart. Rather than copy the six setting strings twice, I put them in one static helper, generatedManifest, next to the other helpers. The comment on the label stays with the first test. The second test still reads getInstanceLabel instead of hard-coding anything, because instance numbering runs across the whole test run. Splitting one test into two makes that even more important.

For choosing the compiler I follow the usual build convention: the CC environment variable if it is set and not blank, otherwise gcc. I trim the value. I treat it as a single program name, not a command line. A CC such as "ccache gcc" therefore will not start and the compile test is skipped. That is a safe outcome, and parsing shell words in a test helper is not worth it. The flags stay exactly as they are, -Wall -Werror, so any compiler chosen this way must accept them. gcc and clang both do.

Detecting a missing compiler needs a cheap probe that does not itself throw. I run the chosen compiler with --version, merge stderr into stdout, and drain the output so the child cannot block on a full pipe. I count it as available only if it exits with 0. An IOException from start means the program cannot be found, so the probe returns false. An InterruptedException also returns false but restores the interrupt flag, which matches how the rest of the file lets checked exceptions flow without swallowing signals.

I considered calling assumeTrue around the existing start call and catching the IOException there. That mixes "compiler missing" with "compiler crashed on our sources", and the second case must stay a failure. Probing up front keeps them apart. If the probe passes but compilation fails, assertEquals(0, cc.waitFor()) still fails the test, just as today.

The skip itself uses JUnit's Assumptions.assumeTrue with a message naming the compiler it tried. A reader of the report then sees, for instance, "no C compiler: gcc" as a skipped test instead of a stack trace. That needs a new static import next to the assertions, and java.io.IOException for the probe's catch. Both come from libraries the file already depends on.

The variable holding the compile process is currently named gcc. Once the program comes from compiler(), that name misleads, so I call it cc. The header comment also becomes false: it says the last test compiles with gcc and needs gcc on the path. I rewrite it to say the last test writes the C files. The first reads them; the second compiles them with the compiler named by CC, gcc when unset, and is skipped when that compiler cannot be started. The "-Werror" comment and the digit-mapping comment stay as they are, since both still describe the second test accurately.

Here are two example runs under the new lines. With gcc installed and CC unset, compiler() returns "gcc" and the probe exits 0. Both tests run, and the binary prints the same "7D 60 5B 73 66 37 3F 61 7F 77 00 " as before, since the manifest settings are unchanged. With CC=clang and no gcc, compiler() returns "clang", the probe succeeds, and clang builds and runs the same program. With no compiler at all, the generation test passes all its assertions, including the callback-off ones that today are never reached. The compile test is reported as skipped.

One edge worth thinking about: both tests receive their own @TempDir, so the second test's regenerate-free output is never mixed with the first test's callback-off regeneration. The binary is therefore built from callback-on sources, exactly as before, where the compile step also ran before the callback was switched off. main.c still defines show_next, which the callback-on conf.c references.

What the tests should pin down after this is unchanged in substance. The generation test fixes the file contents for callback on and off. The compile test fixes that the sources build warning-free and produce the digit-to-line patterns for this segment layout. Whether a skip happens depends only on the probe, never on the generated code.

I leave all other tests alone. They never touch a compiler, and nothing about their manifest handling changes. The generation helper, the probe and the compiler choice sit with the existing static helpers near the top of the class, where create, required and visibleImages already live.

@@ -4,14 +4,16 @@
  * required apps and connections. Most tests show how one setting drives others: column A display,
  * touch, the unit count and brightness decide which column apps are required, which signals
  * connect, which wiring image shows and what value each column app gets. The last test writes the
- * C files into a temporary folder, compiles them with gcc and runs the result, so it needs gcc on
- * the path.
+ * C files into a temporary folder; the first of them reads the files, the second compiles them with
+ * the compiler named by the CC environment variable (gcc when unset) and runs the result, and is
+ * skipped rather than failed when that compiler cannot be started.
  */
 package Model.APPS.DISPLAY_7SEG.v4_0_18;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import host.Example;
 
@@ -20,6 +22,7 @@
 import ifx.davex.app.manifest.MRequiredApp;
 import ifx.davex.manifest.enumeration.RequiringMode;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -59,6 +62,41 @@
         return manifest.widgets.stream().filter(widget -> widget instanceof GImage)
                 .filter(widget -> Boolean.TRUE.equals(widget.getVisible())).map(widget -> widget.getWidgetName())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The manifest both generation tests start from, so the expected file contents and the
+     * expected line patterns rest on the same settings.
+     */
+    static DISPLAY_7SEG generatedManifest() throws Throwable {
+        return create(XMC4, "gcombo_no_display_units=3", "ginteger_brightness_level=50", "gcombo_line_segment_a=0",
+                "gcombo_line_segment_dp=7", "gcheck_callback_function=true", "gstring_cbfunc_name=show_next");
+    }
+
+    /**
+     * The C compiler for the compile test: the CC environment variable when set and not blank,
+     * otherwise gcc. The value is taken as one program name, not as a command line.
+     */
+    static String compiler() {
+        String cc = System.getenv("CC");
+        return cc == null || cc.isBlank() ? "gcc" : cc.trim();
+    }
+
+    /**
+     * Asks the compiler for its version; a compiler that cannot be started or that exits with a
+     * non-zero code counts as missing.
+     */
+    static boolean compilerAvailable() {
+        try {
+            Process probe = new ProcessBuilder(compiler(), "--version").redirectErrorStream(true).start();
+            probe.getInputStream().readAllBytes();
+            return probe.waitFor() == 0;
+        } catch (IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Test
@@ -241,10 +279,8 @@
     }
 
     @Test
-    void generatedFilesHoldTheSettingsAndCompileIntoTheDigitToLineMapping(@TempDir Path output) throws Throwable {
-        DISPLAY_7SEG manifest = create(XMC4, "gcombo_no_display_units=3", "ginteger_brightness_level=50",
-                "gcombo_line_segment_a=0", "gcombo_line_segment_dp=7", "gcheck_callback_function=true",
-                "gstring_cbfunc_name=show_next");
+    void generatedFilesHoldTheSettings(@TempDir Path output) throws Throwable {
+        DISPLAY_7SEG manifest = generatedManifest();
         // generate points the static template and output folders at this one manifest, so only its
         // files are written.
         Example.generate(manifest, output);
@@ -259,17 +295,6 @@
         assertTrue(confC.contains(".segment_line = {0U, 6U, 5U, 4U, 3U, 2U, 1U, 7U},"), confC);
         assertTrue(confC.contains(".callback = show_next"), confC);
         assertTrue(Files.readString(output.resolve("display_7seg_extern.h")).contains("extern void show_next(void);"));
-        Files.writeString(output.resolve("main.c"), "#include <stdio.h>\n#include \"display_7seg.h\"\n"
-                + "void show_next(void) {}\nint main(void) { for (int d = 0; d <= 10; d++) printf(\"%02X \", "
-                + "DISPLAY_7SEG_GetLinePattern(&" + label + ", d)); return 0; }\n");
-        // -Werror makes any warning in the generated sources fail the build and so the exit-code
-        // check below.
-        Process gcc = new ProcessBuilder("gcc", "-Wall", "-Werror", "-o", "display", "display_7seg.c",
-                "display_7seg_conf.c", "main.c").directory(output.toFile()).inheritIO().start();
-        assertEquals(0, gcc.waitFor());
-        Process display = new ProcessBuilder(output.resolve("display").toString()).start();
-        // a=0, b=6, c=5, d=4, e=3, f=2, g=1: digit 1 lights b and c, 8 all but dp, 10 nothing
-        assertEquals("7D 60 5B 73 66 37 3F 61 7F 77 00 ", new String(display.getInputStream().readAllBytes()));
 
         manifest.gcheck_callback_function.setValue(false);
         // Generating again overwrites the same files, so the checks below see only the
@@ -278,4 +303,25 @@
         assertTrue(Files.readString(output.resolve("display_7seg_conf.c")).contains(".callback = NULL"));
         assertFalse(Files.readString(output.resolve("display_7seg_extern.h")).contains("show_next"));
     }
+
+    @Test
+    void generatedSourcesCompileIntoTheDigitToLineMapping(@TempDir Path output) throws Throwable {
+        // Skipped rather than failed when no compiler can be started, so the generation checks in
+        // the test above still run on machines without one.
+        assumeTrue(compilerAvailable(), "no C compiler: " + compiler());
+        DISPLAY_7SEG manifest = generatedManifest();
+        Example.generate(manifest, output);
+        String label = manifest.getInstanceLabel();
+        Files.writeString(output.resolve("main.c"), "#include <stdio.h>\n#include \"display_7seg.h\"\n"
+                + "void show_next(void) {}\nint main(void) { for (int d = 0; d <= 10; d++) printf(\"%02X \", "
+                + "DISPLAY_7SEG_GetLinePattern(&" + label + ", d)); return 0; }\n");
+        // -Werror makes any warning in the generated sources fail the build and so the exit-code
+        // check below.
+        Process cc = new ProcessBuilder(compiler(), "-Wall", "-Werror", "-o", "display", "display_7seg.c",
+                "display_7seg_conf.c", "main.c").directory(output.toFile()).inheritIO().start();
+        assertEquals(0, cc.waitFor());
+        Process display = new ProcessBuilder(output.resolve("display").toString()).start();
+        // a=0, b=6, c=5, d=4, e=3, f=2, g=1: digit 1 lights b and c, 8 all but dp, 10 nothing
+        assertEquals("7D 60 5B 73 66 37 3F 61 7F 77 00 ", new String(display.getInputStream().readAllBytes()));
+    }
 }
